Dual-currency position rows can contradict themselves around redemption. The row decides its status label and its payout section by different rules. A status that arrives as "Redeeming" therefore switches the row to the payout amount but leaves the status label blank, and the other known statuses also lose their label when their letter case differs. A redeeming row with no settlement coin prints the word "null" after the amount. Known statuses should get their label in any letter case, always in agreement with the payout section. A payout with a missing or empty amount or coin should read "--".

The problem sits in bindDualPositionItem, in the part that turns item?.status into what the user sees. The status is read twice there. The first read is a when over string literals that picks the label for tvStatus, and the second is an if that decides whether the row shows payout information.

Those two reads do not use the same comparison. The when matches "settling", "redeeming", "positions", "settled" and "failed" exactly, so letter case matters. The if uses equals with ignoreCase = true. As long as the status is all lower case they agree, but any other casing of "redeeming" makes them disagree, and the present comment even notes the difference.

Take an item with status "Redeeming", settlementAmount "105.50" and settlementCoin "USDT". Today no branch of the when matches, so orderStatus stays an empty string and tvStatus is blank. The if does match, so the title becomes the payout title and the value becomes the formatted amount followed by " USDT". The user sees a payout amount with nothing to say which state the position is in. For "SETTLED" the result is simpler but still wrong, because the status text is just blank.

The same branch has a second fault in the payout text. Precision is taken from settlementCoin, and when that coin is null the precision is null too. The formatting is then skipped and formatAmount receives null. After it, the string template appends item?.settlementCoin as it is, which prints the literal word "null". With status "redeeming", settlementAmount "105.50" and a null coin, the amount is dropped even though it exists, and the text ends in " null". This can probably happen when the settlement details are filled in later than the status, though I infer that and the code does not state it.

I treat both as one repair, because they concern the same thing: a dual row has to give a coherent account of its redemption. If I fixed only the label, a row with the right status could still show "null" next to it.

For the status, the smallest option is to lower-case the string before the when. I prefer not to do that. It leaves the literal "redeeming" in two places that must be kept in step by hand, which is how two rules can drift apart. Changing the if to an exact comparison would also make them agree, but in the wrong direction: a "Redeeming" row would then lose its payout information as well as its label.

Instead I resolve the status once, into a small private enum, DualStatus, that pairs each status string with its label resource. Its from function compares with equals and ignoreCase = true, the comparison the payout check already uses, so no locale is involved. bindDualPositionItem then takes the label from the resolved value and compares the same value with DualStatus.REDEEMING. Two answers to one question are no longer possible, and a sixth status would need one enum entry to get its label.

Unknown statuses need care. Today a null or unrecognised status leaves orderStatus empty, and tvStatus is still overwritten, which matters if row views are reused. I keep that: from returns null when nothing matches, and the label expression falls back to an empty string. The view is always written, so a label from an earlier binding cannot linger. A null status never equals any of the codes, so it needs no separate check.

For the payout text I move the formatting into a private function, formatDualPayout, which returns "--" when either the coin or the amount is null or empty. An amount without its currency is misleading in a product where the settlement coin can vary, so I do not want to print the bare number. A coin without an amount tells the user nothing either. One placeholder for all these cases is easy to read and easy to test.

An empty coin deserves its own mention. Today an empty settlementCoin is not null, so the precision lookup runs with an empty symbol and the text ends in a trailing space. The new check covers that as well, because it tests for null or empty. When both values are present, the chain is the same as before: formatScale with the coin's precision, trimZeros, formatAmount, then a space and the coin. The item!! assertion also goes away, since both values are held in local variables that the check has already narrowed.

With the new lines, the first example gives the redeeming label, the payout title and the same formatted amount with " USDT" as today. The second example gives the redeeming label, the payout title and "--". A row with status "SETTLED" gets the settled label. A row with status "redeeming" and complete settlement data looks exactly as it does now, and so does the label of any other status that already arrives in lower case.

The signature of bindDualPositionItem does not change. FinancePositionAdapter and FinancePositionAdapter3 both call it, and they keep compiling as they are. The enum and the payout function are private to the object, so nothing new is offered to other code. It is still worth checking whether either adapter compares the status itself to lay out other parts of the row, because an exact comparison there would have the same weakness.

A test should bind the row with each of the five statuses in lower case and in another casing, and expect the same label for both. It should then bind "Redeeming" with full settlement data and check that the label and the payout title appear together and that tvFinanceDualDayValue is GONE. Further cases should cover a null coin, an empty coin, a null amount and an empty amount, each expecting exactly "--". One more should bind an unknown status after a known one and expect the label to be cleared.

The comments need to follow the behaviour. The note that the label match is case-sensitive, unlike the redeeming check, becomes false and is replaced by one that explains the single resolution. The remark on why item!! cannot throw goes together with the assertion. The function's own description and the overview at the top each gain a short statement of the new rule, so that a reader who adds a status knows where it belongs.

@@ -4,7 +4,8 @@
  * the app's colour and precision lookups from PriceColorUtils and CommonDataManager. The click
  * handlers open tips dialogs with data captured at the moment of binding. Nullable views are
  * skipped. The two sum methods add BigDecimal values across fixed, flexible and dual-currency
- * lists and return plain strings with no grouping.
+ * lists and return plain strings with no grouping. The known dual-currency statuses are listed in
+ * DualStatus, which matches them without regard to case.
  */
 package finance.position.view
 
@@ -36,6 +37,26 @@
 internal object FinanceViewUtils {
 
     /**
+     * 双币投资持仓状态
+     * @param code 接口返回的状态值，比较时忽略大小写
+     * @param labelRes 状态文案资源
+     */
+    private enum class DualStatus(val code: String, val labelRes: Int) {
+        SETTLING("settling", R.string.double_coin_order_settling),
+        REDEEMING("redeeming", R.string.double_coin_order_redeeming),
+        POSITIONS("positions", R.string.double_coin_order_holding),
+        SETTLED("settled", R.string.double_coin_order_settled),
+        FAILED("failed", R.string.double_coin_order_failed);
+
+        companion object {
+            // An unknown or null status gives null.
+            fun from(status: String?): DualStatus? {
+                return values().firstOrNull { it.code.equals(status, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * 百分比格式化
      */
     fun formatRatePercent(text: String?): String {
@@ -63,6 +84,7 @@
      * 买涨卖跌
      * 订单状态
      * 到账信息
+     * 状态比较忽略大小写；到账金额或币种缺失时显示 "--"
      */
     @SuppressLint("SetTextI18n")
     fun bindDualPositionItem(
@@ -89,46 +111,14 @@
             tvInComeValue?.text = getAppString(R.string.double_coin_sellHigh)
         }
         // 持仓状态（positions/settling/redeeming/settled/failed）
-        val status = item?.status
-        // Matching here is case-sensitive, unlike the "redeeming" check below. An unknown or null
-        // status leaves the text empty, so the status view is always overwritten.
-        var orderStatus = ""
-        when (status) {
-            "settling" -> {
-                orderStatus = getAppString(R.string.double_coin_order_settling)
-            }
-            "redeeming" -> {
-                orderStatus = getAppString(R.string.double_coin_order_redeeming)
-            }
-            "positions" -> {
-                orderStatus = getAppString(R.string.double_coin_order_holding)
-            }
-            "settled" -> {
-                orderStatus = getAppString(R.string.double_coin_order_settled)
-            }
-            "failed" -> {
-                orderStatus = getAppString(R.string.double_coin_order_failed)
-            }
-        }
-        tvStatus?.text = orderStatus
+        // The status is resolved once, so the label and the payout section below always agree. An
+        // unknown or null status leaves the text empty, so the status view is always overwritten.
+        val status = DualStatus.from(item?.status)
+        tvStatus?.text = status?.let { getAppString(it.labelRes) } ?: ""
         // 到账信息
-        if (item?.status.equals("redeeming", ignoreCase = true)) {
-            // Precision is null when settlementCoin is null. The item!! inside the let runs only
-            // when precision is non-null, and that needs a non-null item, so it cannot throw
-            // there.
-            val precision = item?.settlementCoin?.let {
-                // 币种精度
-                CommonDataManager.getInstance().getSymbolBasePrecision(it)
-            }
+        if (status == DualStatus.REDEEMING) {
             tvFinanceAprTitle?.text = getAppString(R.string.double_coin_order_get_amount_coin) // 到账金额
-            // item?.settlementAmount 到账金额 settlementCoin 币种
-            tvFinanceArpValue?.text = "${
-                formatAmount(precision?.let {
-                    DecimalUtils2.trimZeros(
-                        DecimalUtils2.formatScale(item!!.settlementAmount, it),
-                        true
-                    )
-                })} ${item?.settlementCoin}"
+            tvFinanceArpValue?.text = formatDualPayout(item)
             // Each branch sets title, value and day visibility itself, so binding again with
             // another status leaves no stale state behind.
             tvFinanceDualDayValue?.visibility = View.GONE
@@ -139,6 +129,22 @@
             tvFinanceArpValue?.text = DorvoLinRateUtil.formatRatePercent(item?.annualInterestRate)
             tvFinanceDualDayValue?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 双币投资到账金额（settlementAmount 到账金额 settlementCoin 币种）
+     */
+    private fun formatDualPayout(item: DualPositionItem?): String {
+        val coin = item?.settlementCoin
+        val amount = item?.settlementAmount
+        // An amount without its coin, or a coin without its amount, would mislead, so both are
+        // needed before anything but the placeholder is shown.
+        if (coin.isNullOrEmpty() || amount.isNullOrEmpty()) {
+            return "--"
+        }
+        // 币种精度
+        val precision = CommonDataManager.getInstance().getSymbolBasePrecision(coin)
+        return "${formatAmount(DecimalUtils2.trimZeros(DecimalUtils2.formatScale(amount, precision), true))} $coin"
     }
 
     /**
